The home screen tests check that choosing the Rating sort or an offer filter changes the list, but only on the screen where the choice was made. Nothing checks that a saved choice still applies when home is opened again, so a regression there would pass unnoticed. Cover both: a Rating sort should order a newly opened home, and an offer filter should keep narrowing it until it is cleared, after which a newly opened home lists everything. Make opening the filter sheet equally dependable wherever these tests do it, and keep every existing check.

The sort check in the drawer test applies Rating, waits for Spice Route to come first, compares the full order, and then reads 1 back from the sortby preference. That proves two things about one screen: its list reacts, and a number is stored. It does not prove that the stored number is ever used again. A home screen that writes sortby and never reads it would satisfy all of those lines.

The offer test has the same gap. It applies the second offer radio, waits for a single restaurant, checks that it is Bean There Cafe, then clears and checks that three are back and that the offer preference is gone. Everything happens on the same RestaurantList instance. The only statement about storage is a negative one at the end, so a version that never saves the offer at all would also pass.

A preference exists so that a later screen can pick it up, so the missing case is a second home screen built after the choice is made. I expect home to read both values while it loads, because a stored sort or offer has little other purpose, but that behaviour lives in the app and still has to be confirmed when the new cases execute. If one of them fails, it points at a real loss of the user's choice and not at a mistake in the scenario.

For the sort case I sign in with the same number the drawer test uses, since that is the setting in which the Rating order is already asserted. The first screen must begin with Bean There Cafe, the nearest. After Rating it must begin with Spice Route. Then a second screen is opened without touching its filter sheet, and it has to show Spice Route, Bean There Cafe, Dragon Bowl. Waiting for the nearest-first state at the start matters: it shows that the expected order is not simply the default one.

Suppose home ignored the saved value 1 on opening. Under the present lines the drawer test still passes, because the only list it compares is the one the sheet just changed. Under the new case the second screen would start with Bean There Cafe, the wait for Spice Route would never be satisfied, and the test would fail. I also read sortby once more at the end, so that opening a screen cannot quietly reset the choice while happening to display the right order.

The offer case follows the filter through its whole life. With the second radio applied, the first screen shows one restaurant and the offer preference must now exist, which is the positive check that is missing today. A second screen must show exactly Bean There Cafe. Clearing is then done on that second screen, not the first, so the sheet is used on a screen that inherited its filter. Its list must return to three, the preference must be gone, and a third screen must list three as well.

That last step guards against a different fault from the one before it. A clear action could refresh the visible list and leave something behind that narrows the next opening. Checking the key alone would catch only a leftover under that particular name; opening another screen checks the result a user would see.

These cases need the filter sheet opened several more times, and the present tests do not open it consistently. The first opening in each test waits only until the fragment with the tag Filter is found, then calls findViewById on its dialog inside the next wait. The reopening in the offer test waits for the dialog too, and its comment says why: the fragment can be found before its dialog exists. In that window the first form dereferences a null dialog, and whether the polling helper would survive the exception is not something I want to lean on.

I therefore put the stricter wait in one helper that returns the dialog, and build two small helpers on it, one for the sort radios and one for the offer radios. Each takes the position of the radio, so the calls keep the existing choices: position 1 is Rating in the sort group and 15% or more in the offers group. The offer helper still clicks offerslayout before it looks up the offers group, because that click is what reveals it. Clearing needs only the dialog, so it uses the opening helper directly.

The alternative was to copy the opening sequence into the new cases, which would leave the weaker wait in place and add more copies of it. Another was to write sortby and offer straight into the preferences and open one screen. That would be shorter, but it would tie the tests to the stored form of the offer, which these lines never state, and it would not show that what the sheet saves is what the screen reads. Going through the sheet both times keeps the test on the user's side.

I could also have lengthened the two existing tests in place. The drawer test already goes on from the sort to the menu items and the logout, and a second home screen in the middle of it would make a failure harder to place. Separate methods with names about the saved choice say at once which behaviour is broken. The existing assertions stay as they are, including the full Rating order, the sortby value, the single offer match and the return to three.

I leave out combinations such as Rating together with an offer. With the 15% choice only one restaurant remains, so the order could not be observed, and whether clearing also resets the sort is not settled by anything here. The only new dependency is the platform's Dialog type, imported for the helper's return value; nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import static the.pixel.factory.app.JobTestSupport.prefs;
 import static the.pixel.factory.app.JobTestSupport.waitFor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -108,6 +109,36 @@
             names.add(r.getName());
         }
         return names;
+    }
+
+    /** Opens home's filter sheet and returns its dialog. */
+    private static Dialog openFilter(RestaurantList home) {
+        home.findViewById(R.id.filter).performClick();
+        // Waits for the sheet's dialog too, since the fragment can be found before its dialog
+        // exists.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Filter") != null
+                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter")).getDialog() != null);
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter")).getDialog();
+    }
+
+    /** Picks the sort radio at the given position in the filter sheet and applies it. */
+    private static void applySort(RestaurantList home, int position) {
+        Dialog sheet = openFilter(home);
+        waitFor(() -> sheet.findViewById(R.id.radio_group_sort_by) != null);
+        ((RadioGroup) sheet.findViewById(R.id.radio_group_sort_by)).getChildAt(position).performClick();
+        sheet.findViewById(R.id.apply).performClick();
+    }
+
+    /** Picks the offer radio at the given position in the filter sheet and applies it. */
+    private static void applyOffer(RestaurantList home, int position) {
+        Dialog sheet = openFilter(home);
+        waitFor(() -> sheet.findViewById(R.id.offerslayout) != null);
+        // Clicking offerslayout reveals the offers radio group, which is looked up only after that
+        // click.
+        sheet.findViewById(R.id.offerslayout).performClick();
+        waitFor(() -> sheet.findViewById(R.id.radio_group_offers) != null);
+        ((RadioGroup) sheet.findViewById(R.id.radio_group_offers)).getChildAt(position).performClick();
+        sheet.findViewById(R.id.apply).performClick();
     }
 
     /** A finger tap on a list row, as the screens' touch listeners read it. */
@@ -141,12 +172,7 @@
 
         // Child 1 of the sort radio group is Rating; applying it puts Spice Route first and saves
         // 1 under sortby.
-        home.findViewById(R.id.filter).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Filter") != null);
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter");
-        waitFor(() -> sheet.getDialog().findViewById(R.id.radio_group_sort_by) != null);
-        ((RadioGroup) sheet.getDialog().findViewById(R.id.radio_group_sort_by)).getChildAt(1).performClick(); // Rating
-        sheet.getDialog().findViewById(R.id.apply).performClick();
+        applySort(home, 1); // Rating
         waitFor(() -> shown(home).get(0).equals("Spice Route"));
         assertEquals(List.of("Spice Route", "Bean There Cafe", "Dragon Bowl"), shown(home));
         assertEquals(1, prefs().getInt("sortby", -1));
@@ -186,6 +212,21 @@
     }
 
     @Test
+    public void savedSortChoiceOrdersTheListWhenHomeOpensAgain() {
+        JobTestSupport.signIn("+919811100007");
+        RestaurantList home = home();
+        waitFor(() -> shown(home).get(0).equals("Bean There Cafe"));   // nearest first until a sort is chosen
+        applySort(home, 1); // Rating
+        waitFor(() -> shown(home).get(0).equals("Spice Route"));
+
+        // A second home screen must use the saved choice without its filter sheet being opened.
+        RestaurantList reopened = home();
+        waitFor(() -> shown(reopened).get(0).equals("Spice Route"));
+        assertEquals(List.of("Spice Route", "Bean There Cafe", "Dragon Bowl"), shown(reopened));
+        assertEquals(1, prefs().getInt("sortby", -1));
+    }
+
+    @Test
     public void j08_searchFindsARestaurantKeepsTheQueryAndOpensIt() {
         String uid = JobTestSupport.signIn("+919811100008").getUid();
         RestaurantList home = home();
@@ -322,28 +363,33 @@
     @Test
     public void offerFilterNarrowsTheListAndClearAllBringsItBack() {
         RestaurantList home = home();
-        home.findViewById(R.id.filter).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Filter") != null);
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter");
-        waitFor(() -> sheet.getDialog().findViewById(R.id.offerslayout) != null);
-        // Clicking offerslayout reveals the offers radio group, which is looked up only after that
-        // click.
-        sheet.getDialog().findViewById(R.id.offerslayout).performClick();
-        waitFor(() -> sheet.getDialog().findViewById(R.id.radio_group_offers) != null);
-        ((RadioGroup) sheet.getDialog().findViewById(R.id.radio_group_offers)).getChildAt(1).performClick(); // 15% or more
-        sheet.getDialog().findViewById(R.id.apply).performClick();
+        applyOffer(home, 1); // 15% or more
         // The 15% offer filter leaves only Bean There Cafe.
         waitFor(() -> shown(home).size() == 1);
         assertEquals("Bean There Cafe", shown(home).get(0));
 
-        home.findViewById(R.id.filter).performClick();
-        // Waits for the reopened sheet's dialog too, since the fragment can be found before its
-        // dialog exists.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Filter") != null
-                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter")).getDialog() != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Filter")).getDialog().findViewById(R.id.clearall).performClick();
+        openFilter(home).findViewById(R.id.clearall).performClick();
         // Clear all restores all three restaurants and removes the offer preference.
         waitFor(() -> shown(home).size() == 3);
         assertFalse(prefs().contains("offer"));
     }
+
+    @Test
+    public void savedOfferFilterNarrowsTheNextHomeUntilItIsCleared() {
+        RestaurantList home = home();
+        applyOffer(home, 1); // 15% or more
+        waitFor(() -> shown(home).size() == 1);
+        assertTrue(prefs().contains("offer"));
+
+        RestaurantList reopened = home();
+        waitFor(() -> shown(reopened).size() == 1);
+        assertEquals(List.of("Bean There Cafe"), shown(reopened));
+
+        // Clearing on the second screen must also hold for the one opened after it.
+        openFilter(reopened).findViewById(R.id.clearall).performClick();
+        waitFor(() -> shown(reopened).size() == 3);
+        assertFalse(prefs().contains("offer"));
+        RestaurantList cleared = home();
+        waitFor(() -> shown(cleared).size() == 3);
+    }
 }
